When the lyric changes, each old character slides to the first free matching character of the new line, with no regard for its neighbours. A word that appears in both lines is therefore often torn apart: going from "so long" to "long ago", the "o" of "long" flies to the end of "ago" while its other letters move together.

Please let whoever sets up the animator ask for text shared by both lines to travel as one piece, including in languages written without spaces. It must be off by default, so existing screens animate exactly as they do now.

The pairing that drives the slide sits in the middle of setLyric. For each index of the previous text, in order, it scans the new text from the start and takes the first index that holds the same character and is not yet in modifiedIndexes. Each hit becomes an LrcWord with a sourceIndex and a targetIndex. An old character with no free match gets nothing.

That rule looks at one character at a time, and that is the whole problem. Whether the neighbours of a character also appear next to the candidate is never considered. An early letter can claim a target that belongs to a later word, and the later word then has to borrow a letter from somewhere else in the line.

Take old "so long" and new "long ago". The "s" finds nothing. The "o" at old index 1 takes new index 1, which is the "o" of "long", and the space at 2 takes 4. Then "l" goes from 3 to 0, but the "o" at 4 finds index 1 used and goes to 7, the last letter of "ago". "n" and "g" go from 5 and 6 to 2 and 3. Three letters of "long" move together and one leaves them.

What I want is for the longest stretch present in both lines to be paired first as a unit, and then the next longest, with only the leftovers going through the first-free rule. For the same two lines, the first round finds "long", old 3 to 6 against new 0 to 3. What remains, "so " against " ago", shares no stretch of two characters, so the single rule finishes: "o" from 1 to 7 and the space from 2 to 4. The whole word now slides with one displacement.

I considered splitting both lines into words and matching equal words. That works for English but fails for lyrics written without spaces, where an entire phrase would count as one word and hardly ever match. A shared stretch of characters needs no notion of a word boundary, so it covers both cases with one rule. The price is that it can also keep a common ending together, such as "ing" in two different words, which still looks better than three letters crossing each other.

Another option is to leave the single rule in place and prefer the nearest free match instead of the first. It would shorten some paths, but it still decides letter by letter and gives no promise that a word stays whole. It would also change the result for everybody unless it too were optional, so it solves less for the same amount of surface.

The switch is a public boolean field, keepRuns, placed beside ready. The animator is already configured from outside through plain fields; UiTaskRunnable, for instance, assigns animator.ready and animator.scrollOffset directly. A setter would suggest that something happens at the moment of the call, whereas this value is only read while setLyric pairs the two lines, so it takes effect with the next lyric. The field comment says so.

With the field false, the result has to be what it is today. The array of run targets is then filled with -1 and nothing writes to it, so every old index goes through firstUnused, which performs the same left to right scan with the same used check. The comment's example, old "abca" and new "aab", still gives 0 to 0, 1 to 2 and 3 to 1. With the field true, "ab" is found first, so 0 goes to 1 and 1 to 2, and the last "a" at 3 takes the free 0.

The order of the list deserves care. SingleLrcView reads renderer.charDiffs directly, and it may well lean on entries ascending by old index, because that is how they arrive now. Adding a run to the list as soon as it is found would order entries by run length. I therefore have the run search write into an array indexed by old position, and build the LrcWord entries in one final ascending loop. The comment on charDiffs now states that order, since it holds in both modes.

To find the longest run I use the usual table of common stretches, keeping only the previous row: the length of the run ending at old i and new j is one more than the length ending at i - 1 and j - 1 if the characters agree, otherwise zero. Characters already taken on either side count as a mismatch, so later runs can neither overlap nor bridge earlier ones. The comparison with the best length is strict, so among equal lengths the one that ends earliest in the old line wins, and then the earliest in the new line. That makes the outcome deterministic.

A round that finds nothing of at least two characters ends the search. Two is the right floor because a run of one is simply a single character, and the leftover pass handles those already. Every other round consumes at least two characters of each line, so the loop always ends. An empty old or new text leaves the best length at zero and returns in the first round.

The cost is one table per run. For two lines of 40 characters a table has 1600 cells and there can be at most 20 runs plus the closing round, so 33,600 cells in an extreme case, once per lyric and not per frame. That is acceptable for a single line of lyrics. A view holding very long text would pay more, but only if it has asked for the option.

Since setLyric would otherwise hold two matching rules between measuring and starting the animator, I move the pairing into pairCharacters and call it right after measure. Its position matters only in that oldText and text must already be swapped, which they are at that point. It still runs before the isShown check, so a hidden view gets fresh pairs exactly as before. Clearing charDiffs goes along with it, which keeps emptying and refilling in one place.

Tests should go through setLyric and then read charDiffs, probably under a runner that can supply an Android view. I would pin "abca" to "aab" in both modes and "so long" to "long ago" in both modes, comparing source and target indexes in list order. Beyond those, an empty line on either side should yield no pairs, two lines with only scattered single letters in common should yield the same pairs in both modes, and a repeated word in the old line with one occurrence in the new should give the target to the earlier one. No target index should ever appear twice.

@@ -17,11 +17,18 @@
 import com.ixveza.widget.lview.music.SingleLrcView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
 public final class LrcTextAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Shortest stretch of shared text that keepRuns treats as a run; anything shorter is paired
+     * character by character.
+     */
+    private static final int MIN_RUN_LENGTH = 2;
+
     public final SingleLrcView view;
 
     /**
@@ -34,7 +41,8 @@
     public final ArrayList oldCharWidths = new ArrayList();
     /**
      * LrcWord pairs linking a character index in oldText to a matching index in text; old
-     * characters with no match get no entry.
+     * characters with no match get no entry. Entries are in ascending order of the old index,
+     * whether or not keepRuns is set.
      */
     public final ArrayList charDiffs = new ArrayList();
 
@@ -62,6 +70,14 @@
     public float progress = 0f;
 
     public boolean ready = false;
+
+    /**
+     * When true, stretches of text found in both lyrics are paired as a whole, longest first, so
+     * a shared word slides as one piece; only the remaining characters are paired one by one.
+     * When false, every character is paired on its own. Read by setLyric, so a change takes
+     * effect with the next lyric.
+     */
+    public boolean keepRuns = false;
 
     public LrcTextAnimator(SingleLrcView view) {
         this.view = view;
@@ -121,6 +137,10 @@
         }
     }
 
+    /**
+     * Shows str as the new lyric and slides the characters it shares with the previous one to
+     * their new positions; keepRuns decides how those characters are paired.
+     */
     public final void setLyric(CharSequence str) {
         final SingleLrcView v = view;
         v.setText(str);
@@ -129,32 +149,7 @@
         oldText = text;
         text = str;
         measure();
-        charDiffs.clear();
-        CharSequence oldText = this.oldText;
-        CharSequence newText = text;
-        ArrayList<LrcWord> diffs = new ArrayList<>();
-        // Holds indexes of the new text already paired, so each new character is matched at most
-        // once. Example: old "abca" and new "aab": old 0 pairs with new 0, old 1 with new 2, 'c'
-        // finds nothing, and old 3 takes new 1 because 0 is taken.
-        Collection modifiedIndexes = new HashSet();
-        // pair each old character with the first unused matching character of the new text
-        for (int i = 0; i < oldText.length(); i++) {
-            char c = oldText.charAt(i);
-            for (int j = 0; j < newText.length(); j++) {
-                if (modifiedIndexes.contains(j)) {
-                    continue;
-                }
-                if (c == newText.charAt(j)) {
-                    modifiedIndexes.add(j);
-                    LrcWord w = new LrcWord();
-                    w.sourceIndex = i;
-                    w.targetIndex = j;
-                    diffs.add(w);
-                    break;
-                }
-            }
-        }
-        charDiffs.addAll(diffs);
+        pairCharacters();
         // A hidden view skips the animation: full alpha and a redraw show the new text at once.
         if (!v.isShown()) {
             alpha = 1f;
@@ -172,6 +167,93 @@
         animator.setFloatValues(0f, 1f);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Refills charDiffs with the pairs between oldText and text, in order of the old index.
+     */
+    private void pairCharacters() {
+        charDiffs.clear();
+        CharSequence oldText = this.oldText;
+        CharSequence newText = text;
+        ArrayList<LrcWord> diffs = new ArrayList<>();
+        // Holds indexes of the new text already paired, so each new character is matched at most
+        // once. Example: old "abca" and new "aab": old 0 pairs with new 0, old 1 with new 2, 'c'
+        // finds nothing, and old 3 takes new 1 because 0 is taken. With keepRuns, "ab" goes
+        // first: old 0 pairs with new 1, old 1 with new 2, and old 3 takes new 0.
+        Collection modifiedIndexes = new HashSet();
+        // new index for each old character that belongs to a run, -1 for all others
+        int[] runTargets = new int[oldText.length()];
+        Arrays.fill(runTargets, -1);
+        if (keepRuns) {
+            matchRuns(oldText, newText, runTargets, modifiedIndexes);
+        }
+        // pair each other old character with the first unused matching character of the new text
+        for (int i = 0; i < oldText.length(); i++) {
+            int target = runTargets[i];
+            if (target < 0) {
+                target = firstUnused(oldText.charAt(i), newText, modifiedIndexes);
+            }
+            if (target >= 0) {
+                modifiedIndexes.add(target);
+                LrcWord w = new LrcWord();
+                w.sourceIndex = i;
+                w.targetIndex = target;
+                diffs.add(w);
+            }
+        }
+        charDiffs.addAll(diffs);
+    }
+
+    /**
+     * Index of the first c in newText that is not in used, or -1 if there is none.
+     */
+    private static int firstUnused(char c, CharSequence newText, Collection used) {
+        for (int j = 0; j < newText.length(); j++) {
+            if (c == newText.charAt(j) && !used.contains(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs the longest run of unpaired characters found in both texts, then the next longest,
+     * until none of MIN_RUN_LENGTH is left. Writes the new index of each paired old character to
+     * targets and adds it to used. Of equally long runs, the one ending first in oldText wins.
+     */
+    private static void matchRuns(CharSequence oldText, CharSequence newText, int[] targets,
+                                  Collection used) {
+        int newLength = newText.length();
+        while (true) {
+            int bestLength = 0;
+            int bestOldEnd = 0;
+            int bestNewEnd = 0;
+            // previous[j + 1] is the length of the run ending at old i - 1 and new j
+            int[] previous = new int[newLength + 1];
+            for (int i = 0; i < oldText.length(); i++) {
+                int[] current = new int[newLength + 1];
+                for (int j = 0; j < newLength && targets[i] < 0; j++) {
+                    if (oldText.charAt(i) != newText.charAt(j) || used.contains(j)) {
+                        continue;
+                    }
+                    current[j + 1] = previous[j] + 1;
+                    if (current[j + 1] > bestLength) {
+                        bestLength = current[j + 1];
+                        bestOldEnd = i;
+                        bestNewEnd = j;
+                    }
+                }
+                previous = current;
+            }
+            if (bestLength < MIN_RUN_LENGTH) {
+                return;
+            }
+            for (int k = 0; k < bestLength; k++) {
+                targets[bestOldEnd - k] = bestNewEnd - k;
+                used.add(bestNewEnd - k);
+            }
+        }
     }
 
     @Override
